Tapping an item in the order being prepared does nothing, in either row layout, so a shopper cannot go back to a product's details before paying. The screen should be able to learn which goods were tapped. Screens that do not ask must behave as today.

Both child row layouts already register a click listener on their main area, goods_layout in one and goods_layout2 in the other, but each onClick body is empty. The tap is swallowed and nobody hears about it. The add and subtract taps have a way out through onItemAddAndSubtractListener; a tap on the goods themselves has none.

I want the adapter to report the tap and leave the reaction to the screen. Opening a product page straight from onClick would tie the adapter to one destination, and the two layouts may well need different ones. Reusing OnItemAddAndSubtractListener is no better, since it is about quantities and ReadyOrderActivity already implements it. So I add a small nested interface, OnGoodsClickListener, with a setter beside the existing one. It hands over the GoodsBean rather than a pair of positions: mData is what the row takes its name and price from, so the screen gets the item the shopper sees without looking it up again.

The listener has to be optional. ReadyOrderActivity sets only the quantity listener today, so both handlers check for null and a tap there stays silent. The check happens at click time, which means a listener set after rows are bound still works without a rebind. The quantity buttons keep their own handlers, though it still has to be checked on a device how taps near them, or on hidden ones, reach the row.

Take a row whose bean has the name "Mug". At present a tap runs an empty method and the screen learns nothing. With a listener set, the same tap calls onGoodsClick once with that bean, and getGoodsName on it gives "Mug"; with none set, nothing happens and nothing throws. A test should pin down both outcomes for each of the two layouts, and also that a row rebound to another item reports the new bean.

@@ -199,6 +199,9 @@
             childViewHolderTYPE1.goods_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(mData);
+                    }
                 }
             });
 
@@ -280,6 +283,9 @@
             childViewHolderTYPE2.goods_layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(mData);
+                    }
                 }
             });
         }
@@ -435,6 +441,20 @@
 
     public void setOnItemAddAndSubtractListener(OnItemAddAndSubtractListener onItemAddAndSubtractListener) {
         this.onItemAddAndSubtractListener = onItemAddAndSubtractListener;
+    }
+
+    /**
+     * Told which goods were tapped, in either child layout. Optional: without it a tap on the
+     * goods does nothing.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CartListBean.ListBean.GoodsBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     /**
